The update check compares version strings character by character, so it gets multi-digit parts wrong. When the installed version is 1.9 and 1.10 is published, no update is reported. The same flaw affects the check that the server software is outdated. The version is also cut out of the file name by dropping a fixed number of leading characters, which breaks on any other naming. The check should read the version from the first digit of the name or game version and compare the numbers in order.

Today checkForUpdate builds its version strings by position. For the plugin it copies `latest` from index 1 on, which assumes the file name is exactly one letter followed by the version. For the server it copies `latestBukkit` from index 3 on, which assumes a three-character label in front of the game version. It then walks both strings side by side. Each character counts as its character code, and a dot counts as 0. The first position where the two differ decides. If one string is the other with more at the end, the longer one wins.

This compares text, not numbers. Say the newest file is named "v1.10" and the installed pluginVersion is "1.9". The stripped version is "1.10". Positions 0 and 1 match. At position 2 the latest side has '1' (49) and the installed side has '9' (57), so `update` becomes false and the loop breaks. The plugin never announces 1.10 to anyone running 1.9. The same happens once any part of the version reaches two digits. The server check has the same flaw. A game version of "CB 1.7.10-R0.1" becomes "1.7.10-R0.1". Against a running "1.7.9-R0.3-SNAPSHOT", position 4 compares '1' with '9', so `plugin.updateBukkit` ends up false even though 1.7.10 is newer.

The fixed offsets are a second weakness with the same root. A file named "AutoPayments v1.2.3" loses only its 'A', and the rest is compared against pluginVersion. Its first character is 'u', which beats any digit, so an update would always be reported. A game version that arrives without a label, such as "1.7.9", loses "1.7" and leaves ".9". A null name or game version from the lookup is cast straight to String, and the `length()` calls in the old loops would fail on it.

I want one rule for pulling the version out of a name, and one rule for comparing two versions, and both checks should use them. For extraction I start at the first digit and stop at the next whitespace, and I return "" when there is no digit or the text is null. That keeps "v1.2.3" and "CB 1.7.9-R0.2" giving what the old offsets gave, "1.2.3" and "1.7.9-R0.2". It also handles "AutoPayments v1.2.3" and a bare "1.7.9". Stopping at whitespace keeps trailing words like "for MC 1.7" from adding numbers to the plugin's version.

For comparison I split each version into runs of digits. Dots, dashes and letters only separate the numbers, so "1.7.9-R0.2" becomes 1, 7, 9, 0, 2. The running server version "1.7.9-R0.2-SNAPSHOT" gives the same list, so the two count as equal and no server update is flagged. The old code reached the same answer through its length rule. Keeping the R revision numbers matters, because an R0.1 to R0.2 bump was detected before and should still be.

I considered cutting the version at the first character that is neither a digit nor a dot. That would drop the R revision and miss exactly those server bumps, so the extracted text keeps everything up to whitespace, and the number splitter decides what counts.

I considered parsing each run into a long. Version parts are small in practice, but a name with a run of twenty or more digits would overflow. So I keep each number as its digit string with leading zeros removed, always leaving at least one digit so "0" stays "0" and "007" becomes "7". Two numbers then compare by length first and by their digits second, which is exact for any size and needs nothing beyond the standard library. The numbers go into a List of String, which brings in ArrayList and List from java.util.

When one version has fewer numbers than the other, a missing number counts as 0. So "1.2" equals "1.2.0", and "1.2.1" is newer than "1.2". That is a deliberate change from the old rule, under which the longer string won whenever the shorter one matched its start. "1.2.0" would have been offered as an update to "1.2" even though they are the same release.

An empty extracted version gives an empty list. Against any installed version with a nonzero number, the comparison returns negative, so a failed lookup still reports no update, as the old comment promised. That comment describes behaviour that now comes from the comparison instead of from an empty loop, so I reword it. The server side keeps its existing guard. `plugin.updateBukkit` is only assigned when the extracted game version differs from `getBukkitVersion()` ignoring case. When the lookup fails, "" differs from the running version and the comparison gives false, which is what the old loop produced for an empty string. The comment saying this block never changes the returned value stays true and stays.

The return value keeps its meaning: true only when the published plugin version is strictly newer than `plugin.pluginVersion`. `update` is now computed in one expression, so the separate `boolean update = false;` at the top goes away. The comment above the method becomes a short description of that contract. The two lookup methods and the fixed project id stay as they are, so the HTTP traffic and what those methods return do not change. The caller that constructs the updater from the plugin, and the other code building its URL from API_HOST, are unaffected.

The helpers are static and package-private. They work on plain strings and do not need the plugin instance, so a test can call them without a server. Nothing outside this class has to change. pluginVersion is probably a plain dotted string such as "1.9", and a letter prefix or a snapshot suffix on it is simply ignored by the splitter.

A test should cover: "v1.10" against "1.9" reports an update, and "v1.9" against "1.10" does not; "1.2" and "1.2.0" compare equal; "AutoPayments v1.2.3" and "CB 1.7.9-R0.2" extract to "1.2.3" and "1.7.9-R0.2"; a null or digit-free name extracts to ""; "1.7.9-R0.2" equals "1.7.9-R0.2-SNAPSHOT" while "1.7.10-R0.1" is newer than "1.7.9-R0.3-SNAPSHOT"; and a very long digit run compares correctly against a shorter one without overflow.

With these rules, the plugin example of latest "v1.10" and installed "1.9" gives [1, 10] against [1, 9]. The second number decides and `update` is true. The server example of "CB 1.7.10-R0.1" against "1.7.9-R0.3-SNAPSHOT" gives [1, 7, 10, 0, 1] against [1, 7, 9, 0, 3], so `plugin.updateBukkit` becomes true.

@@ -8,6 +8,8 @@
 import java.net.URLConnection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -116,6 +118,25 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the part of a file name or game version that holds the version, starting at its
+	 * first digit and ending at the next whitespace. Returns "" for null or text with no digit.
+	 */
+	static String extractVersion(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 	
 	//updates database for group payment
@@ -188,67 +209,85 @@
 		}
 	}
 	
-	//Checks for a available update
+	/**
+	 * Checks for an available update. The newest file's version and the installed pluginVersion
+	 * are compared number by number, so 1.10 is newer than 1.9. May also set plugin.updateBukkit,
+	 * comparing the newest file's game version with the running server version the same way.
+	 */
 	public boolean checkForUpdate(){
-		boolean update = false;
 		// Uses a separate instance built with the project id, because this instance's projectID is
 		// 0 when it was created from the plugin.
 		Updater updater = new Updater(50450);
 		
 		String latest = updater.getLatestVersion();
 		String latestBukkit = updater.getLattestServerVersion();
-		String version = "";
-		// Skips index 0, so a latest name of "v1.2.3" becomes "1.2.3". An empty name from a failed
-		// lookup leaves version empty and no update is reported.
-		for (int i=1;i<latest.length();i++){
-			char ch = latest.charAt(i);
-			version += ch;		//drops the leading character of the version name
-		}
-		String bukkitVersion = "";
-		// Skips the first three characters of the server-API game version before it is compared
-		// with the running server version.
-		for (int i=3; i<latestBukkit.length();i++){
-			char ch = latestBukkit.charAt(i);
-			bukkitVersion += ch;
-		}
-		// Compares character codes position by position against the installed pluginVersion. A dot
-		// counts as 0 on either side. The first position that differs decides; where one is the
-		// other with more at its end, the longer is newer.
-		update = version.length() > plugin.pluginVersion.length();
-		for(int i=0;i<version.length() && i<plugin.pluginVersion.length();i++){
-			int latestDigit = 0;
-			int installedDigit = 0;
-			if(version.charAt(i)!='.'){
-				latestDigit = version.charAt(i);
-			}
-			//installed plugin version
-			if(plugin.pluginVersion.charAt(i)!='.'){
-				installedDigit = plugin.pluginVersion.charAt(i);
-			}
-			if(latestDigit!=installedDigit){
-				update = latestDigit>installedDigit;
-				break;
-			}
-		}
+		// The version starts at the first digit of the name and ends at the next whitespace, so
+		// "v1.2.3" and "AutoPayments v1.2.3" both give "1.2.3". An empty name from a failed lookup
+		// gives no numbers and no update is reported.
+		String version = extractVersion(latest);
+		// The server-API game version is cut the same way, so a leading label such as "CB " is
+		// dropped whatever its length.
+		String bukkitVersion = extractVersion(latestBukkit);
+		// Compares the numbers of both versions in order, a missing number counting as 0. The first
+		// number that differs decides, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+		boolean update = compareVersions(version, plugin.pluginVersion) > 0;
 		// This comparison only sets plugin.updateBukkit and never changes the value returned.
 		if (!bukkitVersion.equalsIgnoreCase(plugin.getServer().getBukkitVersion())){
 			String runningBukkit = plugin.getServer().getBukkitVersion();
-			plugin.updateBukkit = bukkitVersion.length() > runningBukkit.length();
-			for(int i=0; i<bukkitVersion.length() && i<runningBukkit.length();i++){
-				int latestDigit = 0;
-				int runningDigit = 0;
-				if(bukkitVersion.charAt(i)!='.'){
-					latestDigit = bukkitVersion.charAt(i);
+			plugin.updateBukkit = compareVersions(bukkitVersion, runningBukkit) > 0;
+		}
+		return update;
+	}
+	
+	/**
+	 * Splits a version into its numbers, one for each run of digits. Dots, dashes and letters only
+	 * separate the numbers, so "1.7.9-R0.2" gives 1, 7, 9, 0, 2. Leading zeros are dropped, so each
+	 * number can be compared by its length and then by its digits, whatever its size.
+	 */
+	static List<String> versionNumbers(String version) {
+		List<String> numbers = new ArrayList<String>();
+		if (version == null) {
+			return numbers;
+		}
+		int i = 0;
+		while (i < version.length()) {
+			if (version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+				int start = i;
+				while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+					i++;
 				}
-				if(runningBukkit.charAt(i)!='.'){
-					runningDigit = runningBukkit.charAt(i);
+				String number = version.substring(start, i);
+				int zeros = 0;
+				while (zeros < number.length() - 1 && number.charAt(zeros) == '0') {
+					zeros++;
 				}
-				if(latestDigit!=runningDigit){
-					plugin.updateBukkit = latestDigit>runningDigit;
-					break;
-				}
-			}
-		}
-		return update;
+				numbers.add(number.substring(zeros));
+			} else {
+				i++;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions number by number. A missing number counts as 0. Returns a negative
+	 * value when first is older, 0 when both are equal and a positive value when first is newer.
+	 */
+	static int compareVersions(String first, String second) {
+		List<String> firstNumbers = versionNumbers(first);
+		List<String> secondNumbers = versionNumbers(second);
+		int count = Math.max(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < firstNumbers.size() ? firstNumbers.get(i) : "0";
+			String b = i < secondNumbers.size() ? secondNumbers.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
